The delivery mode kinds and their display names are declared as separate constants that pair only by suffix, so every screen showing a mode must map the kind to its name itself. Provide one shared lookup from kind to name that also reports unknown kinds.

Today the delivery mode block holds DELIVERYMODEKIND_0 to _2 (0, 1, 2) and DELIVERYMODENAME_0 to _2 ("自取", "快递", "自取+快递"). The only link between a kind and its name is the shared suffix, which the comment above the names describes. A caller holding a kind from the server has to write its own switch or if chain to pick the name. Each copy of that mapping can drift from the others, and each copy must decide on its own what to do with a value outside 0 to 2.

I want one static method next to the names that maps a kind to its name. A switch whose case labels are the DELIVERYMODEKIND constants keeps the mapping readable and stays correct if a kind value is ever renumbered. I considered a String array indexed by kind. It would work only while the kinds stay 0, 1, 2. An array in a public static final field can also be overwritten element by element, which would add mutable state to a class whose only mutable fields are now the two image path strings. The method also fits the class's job, because it reads only constants already defined here.

For an unknown kind the method returns null, not a guessed name, so a caller can tell a bad server value from a real mode. Kind 1 gives "快递" and kind 2 gives "自取+快递". Kind 7 matches no case and gives null. At present no code here can answer any of these, so each caller has to map the kind itself. All existing fields keep their names and values, so current readers compile and behave as before.

The file header comment says no member refers to another. That is no longer true once a method reads the constants, so I will reword it. Initialization order still does not matter, because the method reads compile-time constants only. A test should check that each of the three kinds returns its matching name and that a value such as -1 or 3 returns null.

@@ -5,7 +5,8 @@
  * static final primitive or String with a constant initializer, so the Java compiler copies its
  * value into each class that reads it, and changing a value means rebuilding those classes as
  * well. The two non-final String fields are the only mutable state, and every reader in the
- * process shares them. No member refers to another, so nothing depends on initialization order.
+ * process shares them. No field refers to another, so nothing depends on initialization order;
+ * the one method, getDeliveryModeName, only reads the delivery mode constants.
  */
 package com.syvatix.aphone.baseapp.common.constant;
 
@@ -232,6 +233,23 @@
 	public final static String DELIVERYMODENAME_0 = "自取";
 	public final static String DELIVERYMODENAME_1 = "快递";
 	public final static String DELIVERYMODENAME_2 = "自取+快递";
+	/**
+	 * Returns the display name for a delivery mode kind, pairing DELIVERYMODEKIND_n with
+	 * DELIVERYMODENAME_n. A kind that matches none of the three gives null, so an unknown
+	 * server value can be told apart from a real mode.
+	 */
+	public static String getDeliveryModeName(int kind) {
+		switch (kind) {
+		case DELIVERYMODEKIND_0:
+			return DELIVERYMODENAME_0;
+		case DELIVERYMODEKIND_1:
+			return DELIVERYMODENAME_1;
+		case DELIVERYMODEKIND_2:
+			return DELIVERYMODENAME_2;
+		default:
+			return null;
+		}
+	}
 	/*
 	 * 收益类型
 	 */
